The driver info window gives no diagnostics when something goes wrong, so problems on the map cannot be traced. A marker missing from the driver map quietly shows whichever driver was drawn last. Opening a window before the marker map is set crashes with nothing pointing at the cause. Profile photos and star images that fail to load leave no trace. Ratings outside the usual range quietly get five stars. Each of these should leave a log entry that names the marker or value involved. What the window and the star lookup show must not change.

Today getInfoWindow looks the clicked marker up in the markers map and fills one shared view. Per the existing comment, a marker that is not in the map gets the view unchanged, so the user sees the previous driver's name, plate and photo next to a different marker. That is exactly the kind of bug that looks like bad data from the server, and nothing records that the lookup missed. The method even computes position from the marker and then never uses it, which is a natural thing to put into such a message.

The second gap is the order of setup. markers starts out null and only setMarkers fills it. If the map asks for a window before that call, markers.get throws a NullPointerException deep inside a Maps callback. The stack trace says nothing about setMarkers. I do not want to change that behaviour here. Turning the crash into a silent empty window is a separate decision. So I log an error that names the marker and says setMarkers has not run yet, and then let the existing call fail as it does now. setMarkers itself gets a matching entry: a warning when it is handed null, and a debug line with the map's size otherwise. MainActivity calls setMarkers once with its markers map. It probably keeps filling that same map afterwards, so the logged size is only what was there at the moment of the call. The miss warning in getInfoWindow therefore also logs markers.size() at lookup time, which is the number that actually matters.

The third gap is the two Picasso loads. Both use into(view) with no callback, so a broken picture URL or a failed decode just leaves the placeholder showing. Picasso is already a dependency, and its into(ImageView, Callback) overload is the standard way to hear about the outcome. The Picasso.with entry point means this is the 2.x API, where Callback has a no-argument onSuccess and onError. I import com.squareup.picasso.Callback and give each load an anonymous callback. onSuccess stays empty, and onError logs a warning. For the profile photo the warning carries the marker id and driver.pictureKey, which is the value that decides whether a load is attempted at all. For the stars it carries driver.avgDriverGrade. The anonymous classes need final captures, so driver becomes final and the marker id is read once into a final local. That compiles on older Java levels too and changes nothing about what is read.

I considered hooking Picasso's own global logging instead. It would log every request in the app, not just these two, and it would not know which marker a request belongs to. The per-request callback keeps the message tied to the window being drawn.

The last place is getStarsPic. It is static and shared: TripAdapter also calls it with a trip grade, so whatever I add there shows up for trip rows too. That is fine, since a grade out of range is suspicious wherever it comes from. The switch sends every whole part other than 0 to 4 to ic_5stars. A 5 is the normal top grade, but 6 or -1 points to bad data. I add a warning in the default branch only when stars != 5 and leave the chosen drawable alone. I also extend the doc comment so it says that such values are logged. Take 5.7: intValue gives 5, default branch, ic_5stars, no warning, as before. Take 6.0: intValue gives 6, still ic_5stars, but now a warning naming the rating 6.0. Take -1.2: intValue gives -1, ic_5stars as today, plus a warning. Take -0.5: intValue gives 0, so it hits case 0 and ic_1star with no warning. Truncation toward zero hides that one, and I leave that as it is. The placeholder call getStarsPic(5.0) never warns, because 5 is exempt.

A worked example for the lookup: say the map holds two drivers and the user taps a marker that was added outside setMarkers' map. Today driver is null, the if block is skipped, and the old view comes back with no record. With the change the same view comes back, but a warning names the marker id, its LatLng and the two known entries. If instead setMarkers never ran, today the app throws a NullPointerException from markers.get. After the change it logs the error first and then throws the same exception at the same line.

I use android.util.Log with a TAG constant set to the class name, matching how Android code usually tags its output. I do not log driver names or licence numbers, only marker ids, positions, map sizes, picture keys and grades, so the log does not collect personal details it does not need.

Nothing a caller sees changes. setMarkers still just stores the map. getInfoWindow still returns myContentsView with the same content. getInfoContents still returns null. getStarsPic returns the same drawable for every input, so the TripAdapter line keeps its result. The existing comments on the miss case and on the star placeholder stay true. I add a clause to the star comment saying that a failed load is logged.

A test under Robolectric or an instrumented setup could pin this down. Call getStarsPic with 6.0, -1.2 and 5.7, assert the drawables are unchanged, and check through ShadowLog that only the first two warn. Call getInfoWindow with a marker absent from a two-entry map and assert that the returned view is the same instance and that a warning with the marker id was logged. Call it before setMarkers and assert that the NullPointerException still comes, after an error entry.

@@ -8,6 +8,7 @@
 package cr.ole.appxi.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cr.ole.appxi.R;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class DriverInfoViewAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "DriverInfoViewAdapter";
+
     private View myContentsView;
     private LatLng position;
     private HashMap<Marker, User> markers;
@@ -40,6 +44,11 @@
     }
 
     public void setMarkers(HashMap<Marker, User> markers){
+        if (markers == null) {
+            Log.w(TAG, "setMarkers called with a null map; info windows will fail");
+        } else {
+            Log.d(TAG, "setMarkers: " + markers.size() + " driver markers");
+        }
         this.markers = markers;
     }
 
@@ -58,8 +67,16 @@
 
 
         position = marker.getPosition();
+        final String markerId = marker.getId();
 
-        User driver = markers.get(marker);
+        if (markers == null) {
+            Log.e(TAG, "getInfoWindow called for marker " + markerId + " before setMarkers");
+        }
+        final User driver = markers.get(marker);
+        if (driver == null) {
+            Log.w(TAG, "No driver mapped to marker " + markerId + " at " + position
+                    + " (" + markers.size() + " known), keeping previous window contents");
+        }
 
         // A marker not found in the map gets the view unchanged, still showing whichever driver
         // was drawn last.
@@ -88,7 +105,17 @@
                 Picasso.with(context)
                         .load(driver.getPictureUrl())
                         .placeholder(R.drawable.user_default)
-                        .into(profileImageView);
+                        .into(profileImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Could not load profile picture " + driver.pictureKey
+                                        + " for marker " + markerId);
+                            }
+                        });
             } else {
                 // Cancelling stops a photo still loading for an earlier driver from landing in the
                 // reused image after the default is set.
@@ -96,11 +123,21 @@
                 profileImageView.setImageResource(R.drawable.user_default);
             }
             // The star image comes from getStarsPic, and the five-star picture is shown while it
-            // loads.
+            // loads. A failed load is logged with the grade it was meant to show.
             Picasso.with(context)
                     .load(getStarsPic(driver.avgDriverGrade))
                     .placeholder(getStarsPic(5.0))
-                    .into(rating);
+                    .into(rating, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load star image for grade " + driver.avgDriverGrade
+                                    + " on marker " + markerId);
+                        }
+                    });
         }
 
         return myContentsView;
@@ -109,7 +146,8 @@
     /**
      * Truncates the rating to its whole part and picks a star drawable. For example, 3.9 gives 3
      * and ic_3stars, 0.4 gives 0 and ic_1star, so zero and one share the one-star image. Any whole
-     * part other than 0 to 4, such as 5 or 6, falls to ic_5stars.
+     * part other than 0 to 4, such as 5 or 6, falls to ic_5stars. A whole part there other than 5,
+     * such as 6 or -1, is logged as a warning because it is outside the expected range.
      */
     public static int getStarsPic(Double rating) {
         int stars = rating.intValue();
@@ -129,6 +167,9 @@
                 drawable = R.drawable.ic_4stars;
                 break;
             default:
+                if (stars != 5) {
+                    Log.w(TAG, "Rating " + rating + " is outside 0 to 5, showing ic_5stars");
+                }
                 drawable = R.drawable.ic_5stars;
                 break;
         }
